The saved location can only be read back as the raw JSON text that setLocation writes. Every screen that needs the place name, latitude, longitude or GMT offset has to parse that text itself, remembering that the three numbers are stored as JSON strings. There is also no way to forget a saved location short of overwriting it. Settings should hand back the name and the three numbers directly, make it easy to tell when no usable location is stored, and let the app clear the location. The stored format and the existing getLocation behaviour must stay as they are.

Today setLocation builds a small JSON object by hand under "SET_LOCATION_KEY". The name goes through JSONObject.quote, but latitude, longitude and gmt are wrapped in quotes, so they are JSON strings rather than numbers. getLocation hands that text back unchanged, or null when nothing is stored or the read throws. That is the only read path this class offers for location.

So every consumer has to know the storage layout. It has to know the field names "location_str", "latitude", "longitude" and "gmt", and it has to know the numbers are text. Some places in the program only check whether getLocation is null, for instance before showing the qibla. Anything that needs actual coordinates has to repeat the parsing. Reading the location belongs in the settings class that wrote it.

There is also no clearing. Once a location is stored, the only option is to overwrite it with another. A "forget my location" choice, or sending the user back through location setup, has nothing to call.

I will not change the stored format. Switching the numbers to real JSON numbers would be tidier, but existing installs already hold the string form, and getLocation callers receive the raw text. The fix is to parse on the read side and leave setLocation writing exactly what it writes now.

I will add two private helpers next to prayerKey, since that is where the private helpers live. The first, readLocation, calls getLocation and returns a JSONObject. It returns null when the text is null or empty, or when parsing throws, and it prints the stack trace the way the rest of the file does. The second, readLocationNumber, takes a field name, gets the string and runs Double.parseDouble on it. If anything fails it returns Double.NaN.

I use Double.parseDouble on getString rather than relying on JSONObject.getDouble's coercion. That keeps the read path tied to what setLocation actually writes, which is the text Java produces when a double is appended to a StringBuffer. Those texts are things like "30.5", "-5.0" or "NaN", and parseDouble reads all of them back.

On the public side, hasLocation reports whether readLocation found a parseable object. getLocationName returns the stored name, or null when there is no readable location. getLatitude, getLongitude and getGmt each delegate to readLocationNumber. clearLocation removes "SET_LOCATION_KEY" through the shared editor and returns commit's result, matching every other setter here. After clearing, getLocation reads null from prefs, so the existing null checks see the location as gone without any change on their side.

The "not set" value for the numbers is Double.NaN. Zero would be wrong: 0,0 is a real coordinate and 0 is a real GMT offset, so a caller could not tell an unset location from a real one. NaN cannot be mistaken for data. Callers that want a clean branch can test hasLocation first. A null name for the same case matches how getLocation already signals absence.

For an example, take setLocation("Town, Region,", 30.5, 31.25, 2.0). The trailing comma is dropped and the stored text is {"location_str":"Town, Region", "latitude":"30.5", "longitude":"31.25", "gmt":"2.0"}. Today a caller gets only that string. With the new readers, getLocationName gives "Town, Region", getLatitude 30.5, getLongitude 31.25, getGmt 2.0, and hasLocation true. A negative offset such as -5.0 is written as "-5.0" and comes back as -5.0.

On a fresh install getLocation still returns null. The new readers give hasLocation false, getLocationName null, and NaN from all three numeric getters. After clearLocation the answers are the same.

There are a few edge cases. If the stored text exists but is not valid JSON, getLocation still returns that text, as it does now, while hasLocation reports false because the parse fails. The same holds for empty text. That difference is deliberate: the raw getter keeps its current contract and the new one describes usability. Calling setLocation with a null name stores "" because JSONObject.quote turns null into an empty quoted string, so getLocationName gives "" rather than null. If one numeric field is unreadable, only that getter gives NaN; the others still parse.

Each numeric getter parses the stored text again. These are occasional reads of a small string, so I keep it simple and store no parsed copy. A copy would also have to be dropped on every setLocation and clearLocation.

Some comments become incomplete. The class header describes location only as something kept, so I will add that it can be read field by field and cleared. The note in setLocation says readers must parse the numbers back from text; I will point it at the new getters. The comment in getLocation will mention that the typed readers build on it. The defaults comment on the calculation methods stays as it is.

Tests should pin down several things. One is a round trip through setLocation for name, latitude, longitude and gmt, including a negative gmt and a name with a trailing comma. Another is NaN and null answers when nothing is stored. A third is clearLocation returning true and leaving getLocation null and hasLocation false afterwards. A fourth is that a corrupted stored string, such as plain non-JSON text written straight into prefs, keeps getLocation returning the text while hasLocation is false and the numbers are NaN. It is also worth asserting that clearLocation leaves other keys, such as the Fajr/Isha method, untouched.

@@ -5,7 +5,9 @@
  * JSON list of user-added adhan sounds. Every getter and setter works through the static prefs and
  * editor that getInstance creates, and the private constructor makes getInstance the only way to
  * get an instance. Setters commit synchronously and return commit's result, and getters fall back
- * to fixed defaults when a key is absent.
+ * to fixed defaults when a key is absent. The saved location can be read back either as its raw
+ * JSON text or field by field (name, latitude, longitude, GMT offset), and it can be cleared so the
+ * app behaves as if no location had ever been set.
  */
 package com.ralnelia.prayertime.util;
 
@@ -77,6 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Parses the JSON text written by setLocation. Returns null when nothing is stored, when the
+	 * stored text is empty, or when it cannot be parsed, so every typed location getter treats all
+	 * of these as "no location".
+	 */
+	private JSONObject readLocation() {
+		String stored = getLocation();
+		if (TextUtils.isEmpty(stored))
+			return null;
+		try {
+			return new JSONObject(stored);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * setLocation writes the numbers as JSON strings, so they are parsed back from text here. A
+	 * missing location, a missing field or text that is not a number all give Double.NaN.
+	 */
+	private double readLocationNumber(String field) {
+		JSONObject location = readLocation();
+		if (location == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(location.getString(field));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
 	public boolean setLocation(String location, double latitude, double longitude, double gmt) {
 		// Drops one trailing comma, so "Town, Region," is stored as "Town, Region". With ",," at
 		// the end only the last comma goes.
@@ -89,7 +124,7 @@
 
 		// The JSON text is built by hand. JSONObject.quote escapes the name, but the three numbers
 		// are written as JSON strings: latitude 30.5 becomes "latitude":"30.5", so readers must
-		// parse them back from text.
+		// parse them back from text, as getLatitude, getLongitude and getGmt do.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"");
 		sb.append("location_str");
@@ -118,7 +153,7 @@
 		String ret = null;
 		// Returns the raw JSON text written by setLocation. It returns null when nothing was
 		// saved, or when the read throws, for example a ClassCastException if the key holds a
-		// non-string value.
+		// non-string value. The typed location getters below read through this method.
 		try {
 			ret = prefs.getString("SET_LOCATION_KEY", null);
 		}  catch (Exception ex) {
@@ -126,6 +161,58 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * True when a location has been saved and its JSON text can be parsed. Unlike a null check on
+	 * getLocation, this also reports false for empty or unreadable stored text.
+	 */
+	public boolean hasLocation() {
+		return readLocation() != null;
+	}
+
+	/**
+	 * The place name as stored by setLocation, with its one trailing comma already dropped.
+	 * Returns null when no readable location is stored. A null name passed to setLocation is
+	 * stored by JSONObject.quote as an empty string and comes back as "".
+	 */
+	public String getLocationName() {
+		JSONObject location = readLocation();
+		if (location == null)
+			return null;
+		return location.optString("location_str", null);
+	}
+
+	/**
+	 * The saved latitude, or Double.NaN when no readable location or value is stored. NaN is used
+	 * instead of 0 because 0 is a real coordinate.
+	 */
+	public double getLatitude() {
+		return readLocationNumber("latitude");
+	}
+
+	/**
+	 * The saved longitude, or Double.NaN when no readable location or value is stored.
+	 */
+	public double getLongitude() {
+		return readLocationNumber("longitude");
+	}
+
+	/**
+	 * The saved GMT offset in hours, or Double.NaN when no readable location or value is stored.
+	 * NaN is used instead of 0 because 0 is a real offset.
+	 */
+	public double getGmt() {
+		return readLocationNumber("gmt");
+	}
+
+	/**
+	 * Forgets the saved location, so getLocation returns null and hasLocation returns false until
+	 * setLocation is called again. All other settings are kept.
+	 */
+	public boolean clearLocation() {
+		editor.remove("SET_LOCATION_KEY");
+		return editor.commit();
+	}
 
 	/**
 	 * The defaults when unset are method 1 here, Asr 0, party 2, high-latitude 0 and daylight 0.
